The blur wallpaper settings document the orientation as 0 for portrait and 1 for landscape, but any other integer is accepted as it is. It passes through deserialization and is written back by serialization, so one bad value keeps coming back. The drawing code then gets an orientation it was never meant to handle. Out-of-range orientations should be treated as portrait wherever settings are read, written or compared, and a bad stored value should be logged. Settings that hold portrait or landscape must behave exactly as they do today.

The orientation field carries a comment saying 0 means portrait and 1 means landscape, and nothing else in the class backs that up. In deserialize the value comes straight from jso.optInt with the current orientation as fallback. A stored object with "orientation": 2, or -1, or a large number produces settings whose orientation is exactly that number. The fallback only applies when the key is missing or not numeric. serialize then writes the field back unchanged, so a bad value that reaches Settings.Global stays there across every later read and write.

The value matters. The wallpaper passes mSettings.orientation along with the mask colour to its drawing code, and that code was written for the two documented cases. An unexpected value there probably means a wrongly rotated or mis-sized image, or a branch nobody tested. Other parts of the program also set the field directly from a tile's orientation before saving. So the range has to be enforced here, in the class that owns the stored form, and not in each reader.

I want one rule in all three places where the value crosses a boundary. deserialize turns any value other than portrait or landscape into portrait and logs it through Logger.e, the only logging call the class already makes, so a bad stored string can still be traced. serialize writes the normalized value, so settings built in memory with a stray orientation cannot persist it. theSameAs compares normalized orientations. That method's comment says it compares what the wallpaper draws, and an out-of-range orientation that is read as portrait draws the same as portrait. The screen that decides whether settings changed should not report a change that makes no visible difference.

Portrait is the right fallback because emptySettings already uses it, and deserialize already falls back to emptySettings for missing keys and malformed strings. Treating an unknown orientation like a missing one matches what the class does with the other bad input it knows about. One alternative is to reject the whole string and return the empty settings. That would also throw away a valid mask colour and blur flag because of one field, which is worse than correcting the field. Clamping to the nearest of 0 and 1 is another option, but it would make 2 mean landscape, and nothing in the code supports that reading.

To keep the rule in one place I am adding two public constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, next to the existing SCROLL_MODE_FOLLOW_PAGES constant, which follows the same pattern. emptySettings uses the portrait constant in place of the literal 0. Two small private static helpers follow theSameAs: one checks validity and one maps a value to a valid orientation. deserialize needs the check separately from the mapping, because it logs only when it actually corrects something.

I am leaving scrollMode alone on purpose. Its comment says any mode other than SCROLL_MODE_FOLLOW_PAGES keeps the image centred, so every integer already has a defined meaning there. Orientation is the only field whose comment lists a closed set. The mask colour has no invalid int value, since every int is a colour and 0 is documented as no mask. toString keeps printing the raw field. That is what a debug line should show, and it lets a log reveal that a caller set something odd.

The comments have to follow the new behaviour. The orientation field now refers to the two constants and says that anything else is read as portrait. The deserialize comment mentions the orientation fallback next to the existing rule about missing keys. The theSameAs comment says orientations are compared as they are drawn.

For a stored string with blur_enabled true, mask_color 0, orientation 2 and scroll_mode 0, deserialize today returns orientation=2, and serialize writes 2 again. With the new lines it returns orientation=0, logs one error naming 2, and a later serialize writes 0. For a stored orientation of 1 nothing changes: 1 is valid, it is kept, no log is written, and serialize writes 1. If a caller sets orientation to 7 in memory and compares against settings with orientation 0 and all other fields equal, theSameAs returns false today and true afterwards. Against settings with orientation 1 it returns false in both cases.

Callers that use only 0 and 1 see no difference. The round trip through serialize and deserialize in the preferences helper gives the same values, and theSameAs gives the same answers as before. The stored JSON keeps the same keys and types. It just never holds an out-of-range orientation after a write. Everything that uses emptySettings still gets orientation 0 through the constant.

A unit test should pin down four things. Deserializing orientation values of 2, -1 and a large positive number gives portrait. Deserializing 0 and 1 keeps them as they are. Serializing settings with orientation 5 and deserializing the result gives 0. theSameAs treats orientation 5 as equal to 0 and unequal to 1 when all other fields match. It is also worth checking that a missing orientation key still gives portrait and that a malformed string still gives the full empty settings, so the new branch does not disturb the existing fallbacks.

@@ -28,10 +28,18 @@
      */
     public static final int SCROLL_MODE_FOLLOW_PAGES = 0;
 
+    /** The image is drawn for a portrait screen. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** The image is drawn for a landscape screen. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     public boolean blurEnabled;
     /** Color.TRANSPARENT (0) means no mask. */
     public int maskColor;
-    /** 0 = portrait, 1 = landscape. */
+    /**
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}; any other value is read,
+     * written and compared as portrait.
+     */
     public int orientation;
     public int scrollMode;
     /** Whether the writer announced the change by the BLUR_WALLPAPER_SETTINGS_CHANGED broadcast. */
@@ -41,15 +49,15 @@
         BlurWallpaperSettings settings = new BlurWallpaperSettings();
         settings.blurEnabled = false;
         settings.maskColor = Color.TRANSPARENT;
-        settings.orientation = 0;
+        settings.orientation = ORIENTATION_PORTRAIT;
         settings.scrollMode = SCROLL_MODE_FOLLOW_PAGES;
         settings.notify = false;
         return settings;
     }
 
     /**
-     * Missing keys keep the values of {@link #emptySettings()}; a malformed string gives the empty
-     * settings.
+     * Missing keys keep the values of {@link #emptySettings()}; an orientation other than portrait
+     * or landscape is read as portrait; a malformed string gives the empty settings.
      */
     public static BlurWallpaperSettings deserialize(String value) {
         BlurWallpaperSettings settings = emptySettings();
@@ -60,7 +68,13 @@
             JSONObject jso = new JSONObject(value);
             settings.blurEnabled = jso.optBoolean(KEY_BLUR_ENABLED, settings.blurEnabled);
             settings.maskColor = jso.optInt(KEY_MASK_COLOR, settings.maskColor);
-            settings.orientation = jso.optInt(KEY_ORIENTATION, settings.orientation);
+            int orientation = jso.optInt(KEY_ORIENTATION, settings.orientation);
+            if (!isValidOrientation(orientation)) {
+                Logger.e(TAG, "unknown orientation %s in blur wallpaper settings, using portrait",
+                        String.valueOf(orientation));
+                orientation = ORIENTATION_PORTRAIT;
+            }
+            settings.orientation = orientation;
             settings.scrollMode = jso.optInt(KEY_SCROLL_MODE, settings.scrollMode);
             settings.notify = jso.optBoolean(KEY_NOTIFY, settings.notify);
         } catch (JSONException e) {
@@ -74,7 +88,7 @@
         try {
             jso.put(KEY_BLUR_ENABLED, blurEnabled);
             jso.put(KEY_MASK_COLOR, maskColor);
-            jso.put(KEY_ORIENTATION, orientation);
+            jso.put(KEY_ORIENTATION, normalizeOrientation(orientation));
             jso.put(KEY_SCROLL_MODE, scrollMode);
             jso.put(KEY_NOTIFY, notify);
         } catch (JSONException e) {
@@ -85,14 +99,23 @@
     }
 
     /**
-     * Compares what the wallpaper draws; {@link #notify} is not part of it.
+     * Compares what the wallpaper draws; {@link #notify} is not part of it. Orientations are
+     * compared as drawn, so an unknown orientation equals portrait.
      */
     public boolean theSameAs(BlurWallpaperSettings other) {
         return other != null
                 && blurEnabled == other.blurEnabled
                 && maskColor == other.maskColor
-                && orientation == other.orientation
+                && normalizeOrientation(orientation) == normalizeOrientation(other.orientation)
                 && scrollMode == other.scrollMode;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        return isValidOrientation(orientation) ? orientation : ORIENTATION_PORTRAIT;
     }
 
     @Override
